The date and time picker adjusts or accepts questionable input without a word. An initial year outside the range is moved to a bound, a month like "5" or a day like February 31 is taken as it is, a time with too few parts fails with a bare index error, and a late loop setting does nothing. When a wrong date comes back, nothing in logcat says why. Please have the picker report these situations, along with reversed year bounds, days moved to month end and initial times kept while hidden. The picked date must stay out of the log, since it can be a birthday. Results and exceptions must not change.

The picker takes its initial value as a string, splits it on dashes, spaces and colons, and pushes the pieces into five wheels. Along the way it makes several decisions on the caller's behalf, and none of them leaves a trace. Someone who sees an odd date in the result has to replay the string by hand to learn whether the caller, the bounds or the picker is responsible. The need is for diagnostics at exactly the points where the input and the dialog part ways.

The year is the clearest case. With bounds 2015 and 2020, an initial 2023 goes through the min and max and becomes 2020. That is intended, but it looks the same as a caller passing 2020. I keep the parsed year in its own variable, compare it with the clamped one, and warn when they differ. For 2023 the warning reads "Initial year is outside 2015 to 2020, showing 2020", and the year handed to the wheel is still 2020.

Month, day, hour and minute are not checked at all. With "2020-5-10" the text "5" goes straight into selected and to selectItem, although the wheels hold two-digit items, so it probably matches none of them. Under the new lines the same "5" is still stored, but a warning first says that the initial month matches no wheel item in 1 to 12 and that its text length is 1. A length of 1 points at missing padding, and a length of 2 points at a number outside the range.

The day needs the real length of the month. show calls refreshDays and then selects parts[2] directly, so whatever refreshDays settled on is overwritten. For "2021-02-31" the selected day ends up as "31" even though February 2021 has 28 days. I compute the day count from the clamped year and the given month, the same arguments refreshDays has just used successfully, and check against that. The warning then names 1 to 28. Correcting the day would be a change of result, which is a separate decision, so I only report it.

For the check itself I build the same kind of item list through range and ask whether it contains the text, instead of parsing the number and comparing limits. Parsing would accept "5" and miss the padding problem, and it could throw in a place where nothing throws today. A text comparison cannot fail on odd characters, and it is closest to the question that matters, namely whether the wheel has such an item. Building at most sixty short strings per part when a dialog opens costs nothing worth avoiding.

Too few parts is one case that ends in an exception. "2020-05" gets through the year and month and then fails at parts[2] with an index error that says nothing about the string. I log an error with the number of parts before anything is parsed, so the explanation precedes the crash in logcat, and I let the same exception happen. Catching and wrapping it would change what callers see. When the time wheels are visible and only three or four parts arrive, a debug line mentions that the missing hour or minute shows as 00; a date alone is legitimate input, so that is no warning.

The opposite mismatch is an initial time with a real hour or minute while the time wheels are hidden. The existing comment says confirm still appends them, so "2020-05-10 08:30" keeps 08:30 with no way for the user to see it. A debug line covers this. A date-only string gives "00" for both and stays quiet.

Two setup mistakes are worth a warning as well. If the start year is after the end year, the clamp returns the start year for any input, so the constructor says so. If setLoop gets a different value once the dialog exists, the field changes but the existing wheels keep their behaviour. The birthday screen calls setLoop(false) on its picker, most likely before showing it, in which case it triggers nothing.

That same screen is the reason for leaving the picked values out. The initial time there is probably somebody's birth date, and logs travel further than the screen does. So the messages carry the part name, the allowed range, lengths and counts, and the only year they print is a configured bound. In refreshDays the debug line gives the day count and says the selection moves to the last day. It can also appear during a second show, when the previously selected day is too large for the new month; show then replaces that day anyway, which is why I keep it at debug level.

A test should pin down that the values passed to the callback are the same as before for "2020-5-10", "2021-02-31" and an out-of-range year, each with its warning, and that "2020-05" still throws the index error after the error line. A well-formed, in-range value such as "2020-05-10 08:30" with visible time wheels should give no warning, and no message should contain the initial string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 年/月/日/时/分滚轮选择对话框：年份限定在起止时间之间，确定后回调 "yyyy-MM-dd HH:mm"
  */
 public class DateTimePicker {
+
+    private static final String TAG = "DateTimePicker";
 
     private final Activity activity;
     private final DatePickCallback callback;
@@ -45,9 +48,17 @@
         // and the rest of each bound is ignored.
         this.startYear = Integer.parseInt(startDate.substring(0, 4));
         this.endYear = Integer.parseInt(endDate.substring(0, 4));
+        if (startYear > endYear) {
+            Log.w(TAG, "Start year " + startYear + " is after end year " + endYear
+                    + ", every initial year becomes " + startYear);
+        }
     }
 
     public void setLoop(boolean loop) {
+        // The wheels copy this setting when they are created, so a later change does not reach them.
+        if (dialog != null && loop != this.loop) {
+            Log.w(TAG, "setLoop(" + loop + ") after the first show has no effect on the existing wheels");
+        }
         this.loop = loop;
     }
 
@@ -65,17 +76,38 @@
         // Example: "2020-05-10 08:30" splits into 2020, 05, 10, 08 and 30; a date-only string
         // gives three parts, and the time defaults to 00:00.
         String[] parts = time.split("[- :]");
+        // The initial time may be a birthday, so the messages describe it without quoting it.
+        if (parts.length < 3) {
+            Log.e(TAG, "Initial time has too few parts: " + parts.length + ", expected at least 3");
+        } else if (timeVisible && parts.length < 5) {
+            Log.d(TAG, "Initial time has only " + parts.length
+                    + " parts, a missing hour or minute shows as 00");
+        }
         // The year is clamped into the range: with bounds 2015 and 2020, an initial 2023 shows as
         // 2020.
-        int year = Math.max(startYear, Math.min(endYear, Integer.parseInt(parts[0])));
+        int initialYear = Integer.parseInt(parts[0]);
+        int year = Math.max(startYear, Math.min(endYear, initialYear));
+        if (year != initialYear) {
+            Log.w(TAG, "Initial year is outside " + startYear + " to " + endYear + ", showing " + year);
+        }
         select(0, yearView, String.valueOf(year));
+        warnIfNotOnWheel("month", parts[1], 1, 12);
         select(1, monthView, parts[1]);
         // Year and month must be selected before the day wheel is rebuilt, and the day after it,
         // because refreshDays reads selected[0] and selected[1] and replaces the day items.
         refreshDays();
+        int days = CalendarUtil.daysInMonth(year, Integer.parseInt(parts[1]) - 1);
+        warnIfNotOnWheel("day", parts[2], 1, days);
         select(2, dayView, parts[2]);
-        select(3, hourView, parts.length > 3 ? parts[3] : "00");
-        select(4, minuteView, parts.length > 4 ? parts[4] : "00");
+        String hour = parts.length > 3 ? parts[3] : "00";
+        String minute = parts.length > 4 ? parts[4] : "00";
+        warnIfNotOnWheel("hour", hour, 0, 23);
+        warnIfNotOnWheel("minute", minute, 0, 59);
+        select(3, hourView, hour);
+        select(4, minuteView, minute);
+        if (!timeVisible && !("00".equals(hour) && "00".equals(minute))) {
+            Log.d(TAG, "Time wheels are hidden, the result keeps the initial hour and minute");
+        }
         // Hiding the time wheels does not change the result, because confirm still appends the
         // selected hour and minute.
         hourView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
@@ -86,6 +118,16 @@
     private void select(int index, DatePickerView view, String value) {
         selected[index] = value;
         view.selectItem(value);
+    }
+
+    /** Warns when no wheel item equals the initial value; the value is still selected as given */
+    private static void warnIfNotOnWheel(String name, String value, int from, int to) {
+        if (range(from, to, true).contains(value)) {
+            return;
+        }
+        // Length 1 hints at missing padding ("5" for "05"), length 2 at a number out of range.
+        Log.w(TAG, "Initial " + name + " matches no wheel item in " + from + " to " + to
+                + ", text length " + value.length());
     }
 
     private DatePickerView createWheel(LinearLayout parent, final int index, ArrayList items) {
@@ -127,6 +169,7 @@
         // Example: with 30 days and day "31" selected, the day becomes "30"; a null day on first
         // use starts at "01".
         if (Integer.parseInt(day) > days) {
+            Log.d(TAG, "Selected day is beyond the " + days + " days of the month, moving to the last day");
             day = String.format("%02d", days);
         }
         dayView.setItems(range(1, days, true));
